The episode cursor reads every column of a row except the download ones. The isDownloaded and downloadId columns are never read, so the offline screen, which queries only downloaded episodes, cannot learn from a row whether its media is downloaded or which download fetched it. Add read access to both columns. Also offer a way to copy a row's download state together with its episode guid, so it stays usable after the cursor moves. Keep the id at full long width. toEpisode must keep returning exactly what it returns today.

The class wraps a cursor over episode rows and gives one nullable getter per column, each a thin call to getStringOrNull, getIntegerOrNull or getBooleanOrNull on the base class. toEpisode calls those getters and fills a network Episode. Its own javadoc says that isDownloaded and downloadId are not read, so the Episode carries no download state. That sentence is the gap. The two columns exist in the table, but no getter in this class reaches them.

This matters because of how the cursor is used. The offline screen builds its cursor from a query filtered with whereDownloaded(true) and turns rows into Episodes with toEpisode. The filter selects rows by download state, but once a row is in hand nothing in this class can answer whether it is downloaded or which download id belongs to it. The screen would have to drop down to raw cursor calls with hard-coded column names. That is exactly what this class exists to hide.

The obvious fix is to put the values on the Episode. I am not doing that. Episode is a network object, and nothing here shows a field for download state on it. EpisodeValues.fromEpisode maps the other way, and it would be a bad idea to make the network model carry device-local state. The Episode that toEpisode returns should stay exactly as it is today, Profile and Category nesting included, so existing callers and the provider test that calls toEpisode see no difference.

So the download columns get their own accessors. getIsDownloaded reads "isDownloaded" through getBooleanOrNull, like the other flag columns. The comment on getCommentModeration says Boolean columns are read that way to match the Boolean values EpisodeValues writes. The download flag is probably written the same way, which I still need to check against EpisodeValues. I place the getter next to getImageUrl, in the rough alphabetical order the getters already follow, and getDownloadId next to getDownloadable.

downloadId is the awkward one. The only numeric getter this class uses is getIntegerOrNull. A download id is an opaque identifier that may well exceed the int range, and squeezing it through an Integer risks silent truncation. The base class may offer a long getter, but this class does not call one, so I will not rely on it. Instead the constructor keeps its own reference to the Cursor it hands to super, in a wrappedCursor field. A private readLongOrNull helper then uses only the Cursor API: getColumnIndexOrThrow, then isNull, then getLong. I call it readLongOrNull rather than getLongOrNull so that a private helper cannot clash with a public base method of the same signature.

Reading through a second reference is only safe if it sees the same row as the base getters. The base class receives that very Cursor object, and it is probably a wrapper that forwards its move calls to it. If so, the two share one position. I will still confirm that when I write the test, by reading download columns on a row other than the first.

Besides the two getters, callers want a snapshot. toEpisode already builds a fresh object per call, so a caller can hold an Episode after the cursor moves on. toDownloadState does the same for the download part. It returns a new DownloadState holding the row's episodeGuid, the raw isDownloaded value and the raw downloadId. The guid is included so the snapshot can be matched back to its Episode without keeping the cursor open. DownloadState is a small immutable nested class, so it needs no new file and no new import.

The class keeps the raw nullable values available through getDownloaded and getDownloadId. It also adds two boolean conveniences. isDownloaded is Boolean.TRUE.equals(downloaded), so a null column counts as not downloaded. hasDownloadId is downloadId != null. These exist so callers do not each write their own null handling and get it subtly different. The getters on the cursor itself stay nullable, like every other getter in the class.

For a row where isDownloaded holds true and downloadId holds 42, the present code gives an Episode built from the other columns and nothing else. The two values cannot be reached through this class at all. With the new accessors, getIsDownloaded returns Boolean.TRUE and getDownloadId returns 42L. toDownloadState returns a state whose isDownloaded() is true, whose hasDownloadId() is true, and whose getEpisodeGuid() equals what getEpisodeGuid returns for that row. toEpisode for the same row is unchanged.

For a row whose download columns are both null, getIsDownloaded and getDownloadId return null. The snapshot reports isDownloaded() false and hasDownloadId() false, while getDownloaded() still exposes the null for a caller that needs to tell "never set" from "false". If the id were 3000000000, readLongOrNull returns 3000000000L. An Integer read could not hold that value.

If a query's projection leaves out downloadId, getColumnIndexOrThrow throws IllegalArgumentException. That happens only when the getter or toDownloadState is called, never from toEpisode, because toEpisode does not touch the new getters. The base getters probably behave the same way for a missing column, but I have not relied on that. Callers who never ask for download state see no new failure.

Several comments have to follow the change. The file header gains a description of the download accessors and explains why downloadId is read straight from the wrapped cursor. The constructor javadoc explains the kept reference. The toEpisode javadoc currently says it calls "each getter once". That stops being true now that two getters are outside its reach, so it is reworded to name getIsDownloaded and getDownloadId as deliberately not called and to point to toDownloadState. The Profile and Category comments inside toEpisode stay valid as they are.

Nothing stored changes. No column is renamed, no value is written, and EpisodeQuery and EpisodeValues keep their present contracts. All public getters keep their names and return types, and the constructor signature is the same, so EpisodeQuery's new EpisodeCursor(cursor) still compiles.

A provider test should insert a row with isDownloaded true and a downloadId above the int maximum, query it, and check getIsDownloaded, getDownloadId and the fields of toDownloadState, including that the guid matches. A second row with both columns null should give null from the getters and false from the two conveniences. A case that moves to the second row before reading pins down that the kept reference follows the base position. A final check that toEpisode still returns the same fields as before guards the unchanged mapping.

@@ -4,6 +4,11 @@
  * them may be null. toEpisode gathers these getters into a network Episode object, nesting the
  * profile and genre columns into new Profile and Category objects. EpisodeValues.fromEpisode
  * performs the reverse mapping.
+ *
+ * The download columns isDownloaded and downloadId have no place on the network Episode, so they
+ * are read separately: getIsDownloaded and getDownloadId return them as they stand, and
+ * toDownloadState copies both into a DownloadState that stays valid after the cursor moves.
+ * downloadId is read as a Long straight from the wrapped cursor.
  */
 package app.sellelor;
 
@@ -19,11 +24,16 @@
 
 public class EpisodeCursor extends AbstractCursor {
 
-    /**
-     * The wrapped cursor goes to the base class, and every getter below reads from it.
+    private final Cursor wrappedCursor;
+
+    /**
+     * The wrapped cursor goes to the base class, and every getter below reads from it. A reference
+     * is also kept here so that downloadId can be read as a long, which none of the base class
+     * getters used in this file offer.
      */
     public EpisodeCursor(Cursor cursor) {
         super(cursor);
+        wrappedCursor = cursor;
     }
 
     @Nullable
@@ -36,6 +46,15 @@
         return getStringOrNull("imageUrl");
     }
 
+    /**
+     * Whether the row's media has been downloaded. Null when the column holds no value, which
+     * callers should treat like false.
+     */
+    @Nullable
+    public Boolean getIsDownloaded() {
+        return getBooleanOrNull("isDownloaded");
+    }
+
     @Nullable
     public String getLargeImageUrl() {
         return getStringOrNull("largeImageUrl");
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Builds a new Episode on each call by calling each getter once. isDownloaded and downloadId
-     * are not read, so the Episode carries no download state from the row.
+     * Builds a new Episode on each call by calling each column getter it needs once.
+     * getIsDownloaded and getDownloadId are not called, so the Episode carries no download state
+     * from the row; toDownloadState reads that part.
      */
     public Episode toEpisode() {
 
@@ -142,6 +162,14 @@
         return episode;
     }
 
+    /**
+     * Copies the download columns of the current row, together with its episodeGuid, into a new
+     * DownloadState. Like toEpisode, it builds a fresh object on each call.
+     */
+    public DownloadState toDownloadState() {
+        return new DownloadState(getEpisodeGuid(), getIsDownloaded(), getDownloadId());
+    }
+
     @Nullable
     public String getGenreName() {
         return getStringOrNull("genreName");
@@ -171,6 +199,15 @@
         return getStringOrNull("description");
     }
 
+    /**
+     * The id of the download that fetched the row's media, or null when none was recorded. Read
+     * as a Long so that ids beyond the int range are not cut short.
+     */
+    @Nullable
+    public Long getDownloadId() {
+        return readLongOrNull("downloadId");
+    }
+
     @Nullable
     public Boolean getDownloadable() {
         return getBooleanOrNull("downloadable");
@@ -180,4 +217,67 @@
     public Integer getDuration() {
         return getIntegerOrNull("duration");
     }
+
+    /**
+     * Reads a nullable long column from the wrapped cursor at its current position. The column
+     * must be part of the projection, or getColumnIndexOrThrow throws.
+     */
+    @Nullable
+    private Long readLongOrNull(String column) {
+        final int index = wrappedCursor.getColumnIndexOrThrow(column);
+        if (wrappedCursor.isNull(index)) {
+            return null;
+        }
+        return wrappedCursor.getLong(index);
+    }
+
+    /**
+     * The download columns of one row, copied out so that they stay valid after the cursor moves.
+     * The raw nullable values are kept as read; isDownloaded and hasDownloadId count null as false.
+     */
+    public static final class DownloadState {
+
+        @Nullable
+        private final String episodeGuid;
+        @Nullable
+        private final Boolean downloaded;
+        @Nullable
+        private final Long downloadId;
+
+        DownloadState(@Nullable String episodeGuid, @Nullable Boolean downloaded,
+                @Nullable Long downloadId) {
+            this.episodeGuid = episodeGuid;
+            this.downloaded = downloaded;
+            this.downloadId = downloadId;
+        }
+
+        @Nullable
+        public String getEpisodeGuid() {
+            return episodeGuid;
+        }
+
+        /**
+         * The isDownloaded column as read, which may be null.
+         */
+        @Nullable
+        public Boolean getDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * True only when the isDownloaded column holds true; null counts as not downloaded.
+         */
+        public boolean isDownloaded() {
+            return Boolean.TRUE.equals(downloaded);
+        }
+
+        @Nullable
+        public Long getDownloadId() {
+            return downloadId;
+        }
+
+        public boolean hasDownloadId() {
+            return downloadId != null;
+        }
+    }
 }
